Tapping the partner count on the invite-partner screen decides what to do by comparing the label's visible text with "0". That text is unreliable. If the "UserPartner" request fails, the label keeps whatever the layout put there. If the reply has a missing, blank, negative or non-numeric count, it is still passed to the display helper. Either way, a tap can open an empty or meaningless partner list, or wrongly say there are no partners.

When the count is unknown or unreadable, a tap should not open the list and should not claim zero partners. It should fetch the count again. Zero and positive counts keep their current behaviour.

Today the partner count reaches the user only as text. `request()` posts the user id to "UserPartner". On success, `onComplete` reads "partnerCount" from the reply and writes `getIntString(partnerCount)` into `textView`. On failure, `onFailed` does nothing at all. Later, `viewClick` takes `textView.getText().toString()`, shows "还没有人加盟哦~" if that string equals "0", and opens `PartnerListActivity` for anything else. The comment there says so directly: any other text, including unparsed server values, opens the list.

Several real cases fall through that single string comparison.

A failed request leaves the layout's placeholder text in the label, and a tap opens the list whatever that placeholder says. The only exception is a placeholder that happens to read "0", which then tells the user they have no partners even though nothing was learned.

A reply without "partnerCount" probably yields null from `getValue`, and that null goes straight into `getIntString`. A reply of "abc" or "-2" is shown and then treats the label as a real count. A count sent as "0.0" only gets the zero toast if `getIntString` happens to turn it into exactly "0". I do not want the decision to rest on that helper's formatting.

The root cause is that no parsed count is kept anywhere. The label is both the display and the state. I am going to keep a numeric field, `knownPartnerCount`, that holds the last valid count or -1 while the count is unknown. `viewClick` will decide from that number and stop reading the label.

Unknown covers three situations: before the reply arrives, after `onFailed`, and after a reply whose value cannot be read as a count. In the unknown state a tap shows a short "still loading" toast and calls `request()` again. That way a screen that started offline can recover without being reopened. To stop repeated taps from stacking several identical posts, a `partnerRequestRunning` flag is set when a request starts and cleared in both callbacks. `request()` returns early while it is set.

The parsing goes into a small private helper, `parsePartnerCount`, which returns -1 for anything that is not a usable count. Its rules are:

- A blank value is rejected through `CommonUtils.isBlank`, which the file already uses for `imgPath`.
- The value is trimmed and tried with `Integer.parseInt`, and negative results are rejected.
- If that fails, `Double.parseDouble` is tried. This is because the display already goes through something named `getIntString`, which suggests the server may send counts like "3.0".
- A double is accepted only if it is finite, non-negative, a whole number and no larger than `Integer.MAX_VALUE`.

So "3.0" becomes 3, while "2.5", "NaN", "-1" and "x" become -1.

I considered two alternatives and rejected both:

- Normalising the label text and keeping the "0" comparison would still tie behaviour to whatever `getIntString` returns, and it still could not tell "failed" from "zero".
- Writing a fallback "0" into the label for bad replies would turn an unknown count into a false claim of no partners.

Keeping the number separate from the text avoids both problems. For valid counts the label still goes through `getIntString` exactly as before, so the visible format does not change. I pass it the trimmed value, which is safe because a non-negative parse result means the raw value was non-null.

For an invalid reply I treat it like a failed request: the label keeps its current text, `knownPartnerCount` stays -1, and the next tap asks again. I also guard `data` being null inside `onComplete`, since a malformed reply is exactly the case being handled here, and it leads to the same unknown state. `onFailed` explicitly resets the count to -1. It changes nothing on a retry: a retry only starts while the count is already -1, so no older count is left looking current, though the label keeps its text as the comment on `request()` describes.

Example one, a failed request where the layout placeholder is, say, "--". Today a tap opens `PartnerListActivity`. With the change, `knownPartnerCount` is -1, so the tap shows "正在获取合伙人数量，请稍后再试" and posts "UserPartner" again. It then returns without opening anything.

Example two, a reply with partnerCount "0.0". Today the label shows whatever `getIntString("0.0")` gives, and the list opens unless that is exactly "0". With the change, the parse gives 0, so the label is set as before and a tap shows "还没有人加盟哦~".

A reply of "5" behaves identically before and after: the label is set through `getIntString` and a tap opens the list.

Comments also need fixing:

- The javadoc on `textView` claims `viewClick` reads its text, which will no longer be true, so it moves to describing the new field.
- The comment in `onComplete` about the "0" comparison is replaced.
- The javadoc on `request()` gains the sentence about duplicate taps and invalid replies.

The comment in `createViews` about `textView` being assigned before `request()` stays accurate. `StoreMineFragment` still starts the activity the same way, and nothing public changes.

A test should pin down several things:

- The helper maps null, "", "  ", "abc", "-1", "2.5", "NaN" and "1e20" to -1, and maps "0", " 7 " and "3.0" to 0, 7 and 3.
- At the activity level, the seller test that opens this screen can simulate a failed or bogus reply. It should then check that a click on the count starts no `PartnerListActivity` and triggers a second request.
- A reply of "0" should give the zero toast, and a positive count should open the list.

@@ -50,10 +50,19 @@
 	RelativeLayout headerTitle;
 	ImageView iv_back;
 	/**
-	 * Holds the partner count from the server. It is also registered as a click target, so
-	 * viewClick reads its text to decide whether to open the list.
+	 * Shows the partner count from the server. It is also registered as a click target, but
+	 * viewClick decides from knownPartnerCount, not from this label's text.
 	 */
 	TextView textView;
+
+	/**
+	 * Partner count parsed from the last "UserPartner" reply, or -1 while it is unknown: before
+	 * the reply arrives, after a failed request, or when the reply holds no usable number.
+	 */
+	int knownPartnerCount = -1;
+
+	/** True while a "UserPartner" request is in flight, so repeated taps do not stack requests. */
+	boolean partnerRequestRunning = false;
 	
 	/**
 	 * Image used by most share targets. createViews sets it from the intent's "data" extra, or
@@ -72,10 +81,15 @@
 	}
 
 	/**
-	 * Posts the user id to "UserPartner". Only onComplete acts on the reply. A failed request
-	 * leaves the label with whatever text the layout gave it.
+	 * Posts the user id to "UserPartner". A failed request or a reply without a usable count
+	 * leaves the label with its current text and the count unknown. Does nothing while an
+	 * earlier request is still running.
 	 */
 	private void request() {
+		if (partnerRequestRunning) {
+			return;
+		}
+		partnerRequestRunning = true;
 		FormRequest request = new FormRequest();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", TelvaRo.getLoginUserId());
@@ -83,19 +97,57 @@
 
 			@Override
 			public void onFailed(XmlData data, String msg) {
-
+				// The label keeps its current text, and the count becomes unknown so that a tap
+				// on the label asks again instead of opening the list.
+				partnerRequestRunning = false;
+				knownPartnerCount = -1;
 			}
 
 			@Override
 			public void onComplete(XmlData data) {
-				String partnerCount = data.getValue("partnerCount");
-				// The raw "partnerCount" string goes through getIntString before display.
-				// viewClick later compares this displayed text with "0", so that helper's output
-				// format decides whether the list can open.
-				textView.setText(getIntString(partnerCount));
+				partnerRequestRunning = false;
+				String partnerCount = data == null ? null : data.getValue("partnerCount");
+				int count = parsePartnerCount(partnerCount);
+				if (count < 0) {
+					// A missing, blank, negative or non-numeric value is handled like a failed
+					// request rather than shown as if it were a real count.
+					knownPartnerCount = -1;
+					return;
+				}
+				knownPartnerCount = count;
+				// Display still goes through getIntString, but viewClick decides from
+				// knownPartnerCount, so the label's format no longer matters there.
+				textView.setText(getIntString(partnerCount.trim()));
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the raw "partnerCount" value into a count of partners. Returns -1 when the value is
+	 * null, blank, not a number, negative, not a whole number or too large for an int.
+	 */
+	private int parsePartnerCount(String raw) {
+		if (CommonUtils.isBlank(raw)) {
+			return -1;
+		}
+		String value = raw.trim();
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			// Fall through: the server may send the count as a decimal such as "3.0".
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0
+					|| number > Integer.MAX_VALUE || number != Math.floor(number)) {
+				return -1;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// 微信分享，flag为0时分享给微信好友，否则分享到朋友圈
@@ -294,10 +346,15 @@
 	@Override
 	protected void viewClick(View v) {
 		if (v == textView) {
-			String numberOfPartners = textView.getText().toString();
-			// Text "0" means no partners yet, so a toast is shown instead of opening an empty
-			// list. Any other text, including unparsed server values, opens PartnerListActivity.
-			if ("0".equals(numberOfPartners)) {
+			if (knownPartnerCount < 0) {
+				// The count never arrived or could not be read, so neither the zero toast nor
+				// the list would be right. Ask the server again instead.
+				showToast("正在获取合伙人数量，请稍后再试");
+				request();
+				return;
+			}
+			// Zero partners shows a toast instead of opening an empty list.
+			if (knownPartnerCount == 0) {
 				showToast("还没有人加盟哦~");
 				return;
 			}
